The lesson report bean carries five separate category scores and an average, but it offers no way to work with the scores as a group. The average is never derived from the categories, so a report that arrives without one reads 0.0 even when every category has a score. Anyone who wants one score by category, all five in a fixed order, their mean, or the weakest category has to repeat the five-getter pattern by hand. The report should offer this, keep every existing getter's result unchanged, and add nothing that would alter how the bean is stored or sent.

Today the report bean stores avgScore as a double and five category scores as separate ints: intonationScore, rhythmScore, skillfulScore, expressiveScore and integralityScore. Each one has a plain getter and setter. The avgScore comment says outright that the class never computes it from the categories. With scores of 80, 90, 70, 60 and 100 and no average set, getAvgScore reads 0.0, not 80.0. The class-level comment goes further and says nothing in the bean is computed at all.

The screen that shows a report builds its skill items one getter at a time, pairing a label such as 节奏 with getRhythmScore, 完整性 with getIntegralityScore, and so on. It passes the five scores positionally into the share call too. So the only way to treat the scores as a set is to list all five getters by hand each time. Nothing in the bean supplies a fallback average when the server sends categories but no avgScore. That is the gap I want to close, and I want to close it inside the bean, because the scores belong to the bean.

I will add a small enum, ScoreCategory, with five constants in the same order as the fields. An enum is the natural way to name a score without relying on a label string. The labels are display text and belong to the screen. Keying a lookup on them would tie the model to one language. On top of the enum I add getCategoryScore and setCategoryScore, which switch over the category and touch the matching field. Both end in a default branch that throws IllegalArgumentException. No real constant reaches that branch, but in getCategoryScore the compiler needs a return or throw there. Passing null throws a NullPointerException from the switch itself, and I note that in the comment rather than hiding it.

The grouped helpers build on that accessor. categoryScores returns a fresh EnumMap, so iteration follows ScoreCategory order and changing the map does not write back into the bean. This differs deliberately from the list and map fields, which are shared by reference. A copy is the safer default for a derived view. hasAnyCategoryScore reports whether any of the five reads non-zero. categoryScoreAverage sums all five into a long and divides by the number of categories as a double. lowestScoreCategory returns the category with the smallest score.

The central design question is how to treat 0. The existing comment already states that each category score reads 0 both when set to 0 and when never set. So the bean cannot know which scores are real. I could average only the non-zero scores. That would silently turn a genuine score of 0 into "absent" and inflate the mean. I prefer the simpler and more honest rule: every category counts in the average, and the set of scores counts as absent only when all five read 0. For lowestScoreCategory this means returning null when nothing is set, since naming INTONATION as weakest in an empty report would be misleading. Once at least one score is non-zero, every category competes, including those at 0. Ties go to the category declared first, because the loop only replaces the current choice on a strictly smaller score.

For the average fallback I add effectiveAvgScore. It returns avgScore when that reads non-zero and categoryScoreAverage otherwise. A stored 0.0 is as ambiguous as an unset one, so falling back in that case is the only workable reading. When the categories are also all 0 the mean is 0.0 anyway, so no extra branch is needed. I leave getAvgScore untouched. Existing screens keep reading exactly the stored value, and any change in what they display becomes an explicit choice at the call site.

There is one more constraint on naming. The bean extends BaseModel and is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through no-argument getters and one-argument setters, not only through fields. If I named the derived helpers getCategoryScoreAverage or isAnyCategoryScore, such a library could start emitting new properties. That would change the stored or transmitted format. So every no-argument helper avoids the get and is prefixes: effectiveAvgScore, categoryScores, hasAnyCategoryScore, categoryScoreAverage, lowestScoreCategory. The two accessors that keep the get/set names take a category argument, and setCategoryScore takes two. Bean introspection ignores both shapes. I add no fields, so field-based mapping also sees exactly what it sees today.

Putting the enum inside the class, next to TrackListBean, keeps it with the data it describes and lets callers write ReportDetailBean.ScoreCategory. It does not need IKeepProguard, because it is never part of the serialized shape. The only new import is java.util.EnumMap. Map is already imported, and the file already uses the diamond form with ArrayList.

Here is the full example from the existing comment: intonation 80, rhythm 90, skillful 70, expressive 60, integrality 100, and no avgScore. Today getAvgScore gives 0.0 and the bean offers nothing else. After the change getAvgScore still gives 0.0. categoryScoreAverage gives 400 divided by 5, which is 80.0. effectiveAvgScore gives 80.0 because the stored average reads 0. lowestScoreCategory gives EXPRESSIVE, and categoryScores maps the five constants to 80, 90, 70, 60, 100 in that order. If the server also sends avgScore 85.5, effectiveAvgScore returns 85.5 and ignores the mean.

A sparse example shows the 0 rule at work. Suppose only rhythm is set, to 90. hasAnyCategoryScore is true and categoryScoreAverage is 90 divided by 5, which is 18.0, since the four unset categories count as 0. lowestScoreCategory is INTONATION, the first of the four tied at 0. With every score unset, hasAnyCategoryScore is false, lowestScoreCategory is null, and both averages are 0.0.

Several comments become false and need mending. The class header claims nothing is computed, so it will say nothing is validated and the score helpers are the only computed values, storing nothing. The avgScore comment keeps its worked example but says the field and getAvgScore never derive the value, and it points to the fallback. The category score comment gains a sentence on how the helpers treat 0. The TrackListBean comment and the list and map comments stay accurate as they are.

Tests should pin down the following. The 80/90/70/60/100 case yields 80.0 from both categoryScoreAverage and effectiveAvgScore while getAvgScore stays 0.0. A non-zero stored avgScore wins over the mean. setCategoryScore writes through so that the old getter, for example getRhythmScore, sees the new value. categoryScores iterates in enum order and is detached from the bean. lowestScoreCategory returns null for an empty report and breaks ties by declaration order. Passing null to getCategoryScore throws NullPointerException.

I also want a check that serializing a populated bean with the project's JSON setup produces the same keys before and after. That is the property the naming choice is meant to protect, and it is worth asserting rather than assuming.

@@ -1,8 +1,10 @@
 /*
  * Holds one lesson report as plain mutable state: lesson, student and teacher identity, timing,
  * per-category scores, remarks, audio and share links, and a nested list of track groups. Nothing
- * is computed or validated. Each getter returns the field as stored, and each setter replaces it,
- * so the list and map fields are shared with whoever passed them in or read them out. Object
+ * is validated, and the only computed values come from the score helpers, which read the five
+ * category scores and avgScore without storing anything. Each getter returns the field as stored,
+ * and each setter replaces it, so the list and map fields are shared with whoever passed them in
+ * or read them out. Object
  * fields stay null and numeric or boolean fields stay 0 or false until a setter runs, so readers
  * must treat those defaults as possibly unset. The nested TrackListBean is an item type whose
  * lists start empty rather than null.
@@ -15,6 +17,7 @@
 import com.zenvevio.mvp.common.databinding.ItemLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +50,16 @@
 
 
     /**
-     * A double, unlike the five int category scores below. This class never computes it from them:
-     * if those scores are 80, 90, 70, 60 and 100, this field still reads whatever was set (0.0 by
-     * default), not 80.0.
+     * A double, unlike the five int category scores below. The field and getAvgScore never derive
+     * it from them: if those scores are 80, 90, 70, 60 and 100, getAvgScore still reads whatever was
+     * set (0.0 by default), not 80.0. effectiveAvgScore falls back to the category mean (80.0 in
+     * that example) when this field reads 0.
      */
     private double avgScore;
     /**
-     * Each category score is an int that reads 0 both when set to 0 and when never set.
+     * Each category score is an int that reads 0 both when set to 0 and when never set. The score
+     * helpers therefore count a 0 as a real score when averaging or comparing, and treat the scores
+     * as absent only when all five read 0.
      */
     private int intonationScore;
     private int rhythmScore;
@@ -322,6 +328,19 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Returns avgScore when it reads non-zero, and otherwise the mean of the five category scores
+     * from categoryScoreAverage. A stored avgScore of 0.0 cannot be told apart from an unset one,
+     * so it is replaced by the category mean; when all five scores read 0 as well, the result is
+     * 0.0. Nothing is stored, and getAvgScore keeps returning the field as set.
+     */
+    public double effectiveAvgScore() {
+        if (avgScore != 0) {
+            return avgScore;
+        }
+        return categoryScoreAverage();
+    }
+
     public int getIntonationScore() {
         return intonationScore;
     }
@@ -362,6 +381,107 @@
         this.integralityScore = integralityScore;
     }
 
+    /**
+     * Returns the stored score for the given category, 0 when it was never set. A null category
+     * throws NullPointerException.
+     */
+    public int getCategoryScore(ScoreCategory category) {
+        switch (category) {
+            case INTONATION:
+                return intonationScore;
+            case RHYTHM:
+                return rhythmScore;
+            case SKILLFUL:
+                return skillfulScore;
+            case EXPRESSIVE:
+                return expressiveScore;
+            case INTEGRALITY:
+                return integralityScore;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the stored score for the given category, exactly as its own setter would. A null
+     * category throws NullPointerException.
+     */
+    public void setCategoryScore(ScoreCategory category, int score) {
+        switch (category) {
+            case INTONATION:
+                intonationScore = score;
+                break;
+            case RHYTHM:
+                rhythmScore = score;
+                break;
+            case SKILLFUL:
+                skillfulScore = score;
+                break;
+            case EXPRESSIVE:
+                expressiveScore = score;
+                break;
+            case INTEGRALITY:
+                integralityScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new map from each category to its score, iterating in ScoreCategory order. The map
+     * is a copy, so changing it does not alter this bean.
+     */
+    public Map<ScoreCategory, Integer> categoryScores() {
+        Map<ScoreCategory, Integer> scores = new EnumMap<>(ScoreCategory.class);
+        for (ScoreCategory category : ScoreCategory.values()) {
+            scores.put(category, getCategoryScore(category));
+        }
+        return scores;
+    }
+
+    /**
+     * Returns true when at least one of the five category scores reads non-zero.
+     */
+    public boolean hasAnyCategoryScore() {
+        for (ScoreCategory category : ScoreCategory.values()) {
+            if (getCategoryScore(category) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mean of all five category scores, counting each 0 as a score. For 80, 90, 70, 60
+     * and 100 this is 80.0; when all five read 0 it is 0.0.
+     */
+    public double categoryScoreAverage() {
+        ScoreCategory[] categories = ScoreCategory.values();
+        long sum = 0;
+        for (ScoreCategory category : categories) {
+            sum += getCategoryScore(category);
+        }
+        return sum / (double) categories.length;
+    }
+
+    /**
+     * Returns the category with the smallest score, or null when all five read 0 and so may never
+     * have been set. Ties go to the category declared first in ScoreCategory.
+     */
+    public ScoreCategory lowestScoreCategory() {
+        if (!hasAnyCategoryScore()) {
+            return null;
+        }
+        ScoreCategory lowest = null;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            if (lowest == null || getCategoryScore(category) < getCategoryScore(lowest)) {
+                lowest = category;
+            }
+        }
+        return lowest;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -404,6 +524,18 @@
 
     public void setGiftsMap(Map<String, Integer> giftsMap) {
         this.giftsMap = giftsMap;
+    }
+
+    /**
+     * The five per-category scores, declared in the same order as their fields. The score helpers
+     * use it to read or write one score by category and to walk all five in a fixed order.
+     */
+    public enum ScoreCategory {
+        INTONATION,
+        RHYTHM,
+        SKILLFUL,
+        EXPRESSIVE,
+        INTEGRALITY
     }
 
     /**
